The stunnel config generator runs silently and fails with unhelpful errors. Called with fewer than two arguments, it dies with a bare array index error instead of saying what it expects. A malformed `ssl.port.offset` value surfaces as a class initialisation failure that never names the property. When it succeeds it prints nothing. Nobody can tell which file was written, how many client sections went in, or whether the client database was empty. A client whose port plus the offset falls outside the valid TCP range is written silently, and stunnel only rejects it later.

The tool should explain bad input and report what it produced. The generated file must not change.

Today `main` reads `args[0]` and `args[1]` straight away, with no check on how many arguments were passed. Started with one argument, or none, it fails with an `ArrayIndexOutOfBoundsException`. That tells the operator nothing about a template path and an output path. The existence and writability checks just below already use `Exception` with a readable message, so a missing argument should fail the same way. I will check `args.length < 2` first and throw an `Exception` carrying a usage line. The usage line also mentions the offset property and its default of 10000, because that property is the tool's only other input.

The offset is set in a static initialiser through `Integer.parseInt(System.getProperty("ssl.port.offset", "10000"))`. With `-Dssl.port.offset=10k`, class loading fails. The operator sees an `ExceptionInInitializerError` wrapping `For input string: "10k"`, and nothing in that names the property. I will move the parsing into a small static helper. It catches the `NumberFormatException` and throws a new `NumberFormatException` whose message names the property and quotes the bad value. Keeping the exception type means anything that inspects the cause still sees the same class; only the text gets better. The property name becomes a constant so the helper, the field and the usage text all share it. Being a compile-time constant, it is already set when `PORT_OFFSET` is initialised.

The silent success path is the biggest gap. `generateConfigFile` writes the header, a newline and the sessions, then returns, and nothing is printed. After the writer closes, I will print one line to standard output. It gives the absolute output path, the absolute template path and the offset in effect. That makes it plain which file was produced, even when the tool is run with relative paths from a script.

`buildSessions` walks the client database through `clientDB.iterate` and appends one section per client. It keeps no count, so an empty database yields a file that holds only the template, with no hint of why. I will keep a one-element `int[]` counter, since the lambda cannot change a local `int`. After the iteration, the method prints a warning to standard error when the count is zero, and otherwise prints the number of sections generated to standard output. Counting inside the lambda is simpler than counting `[` characters in the built string, which the template-free sessions text could in principle contain in a SenderCompId.

The accept port is computed as `port + PORT_OFFSET` and is never range-checked. With the default offset, a client on port 9001 gets `accept = 19001`, which is fine. A client on port 56000 gets `accept = 66000`, which is not a valid TCP port. The tool writes it anyway, and stunnel fails at startup with a message that does not point back to the client database. A negative offset or a zero port could likewise drive the value below 1. I will compute the accept port once into a local. When it falls outside 1 to 65535, I will print a warning to standard error naming the SenderCompId, the client port and the accept port. I only warn and do not throw or skip the client. Skipping would change the generated file, and throwing would stop generation for every other client over one bad entry. The appended text uses the same local, so the section content stays character for character the same.

I considered a logging framework, but the file uses none. It is a command-line tool launched as its own JVM, so standard output for progress and standard error for warnings suits it best. That split also means scripts that capture the outputs separately still work. No new imports are needed.

For example, take two clients: FIX1 on port 9001 and FIX2 on port 56000, with the default offset. Today the tool writes both sections, with accept ports 19001 and 66000, and prints nothing. With the change the file content is identical. Standard error gets a warning that FIX2's accept port 66000 (client port 56000) is outside 1..65535. Standard output reports two sections generated and the absolute output path. Run with a single argument, the tool now throws an `Exception` whose message begins with "Usage:", instead of an index error.

A test should pin down that the output file bytes do not change for a normal database. It should also check that a one-argument launch fails with the usage text, and that an unparsable `ssl.port.offset` produces a message containing the property name. The existing child-JVM test passes two paths after `--`, so it goes through the same code path as before and only sees the extra console lines.

@@ -19,12 +19,19 @@
 
 public class STunnelConfigGenerator {
 
+    private static final String PORT_OFFSET_PROPERTY = "ssl.port.offset";
+    private static final int    MAX_PORT = 65535;
+
     /**
      * The offset comes from the ssl.port.offset system property and defaults to 10000.
      */
-    private static final int    PORT_OFFSET = Integer.parseInt(System.getProperty("ssl.port.offset", "10000"));
+    private static final int    PORT_OFFSET = parsePortOffset(System.getProperty(PORT_OFFSET_PROPERTY, "10000"));
 
     public static void main(String[] args) throws Exception {
+
+        if (args.length < 2) {
+            throw new Exception("Usage: STunnelConfigGenerator <template file> <output file> (port offset via -D" + PORT_OFFSET_PROPERTY + ", default 10000)");
+        }
 
         String templateFileName = args[0];
         String outputFileName = args[1];
@@ -56,18 +63,41 @@
             writer.write("\n");
             writer.write(sessions);
         }
+
+        System.out.println("Wrote stunnel configuration into \"" + outputFile.getAbsolutePath() +
+            "\" using template \"" + templateFile.getAbsolutePath() + "\" and port offset " + PORT_OFFSET);
     }
 
     private static String buildSessions(GatewayClientDatabase clientDB) {
         StringBuilder sessions = new StringBuilder(8192);
+        int[] count = {0};
 
         clientDB.iterate(clientInfo -> {
             int port = clientInfo.getPort();
+            int acceptPort = port + PORT_OFFSET;
+            if (acceptPort < 1 || acceptPort > MAX_PORT) {
+                System.err.println("WARNING: accept port " + acceptPort + " of client " + clientInfo.getSenderCompId() +
+                    " (client port " + port + ") is outside 1.." + MAX_PORT);
+            }
             sessions.append("\n[").append(clientInfo.getSenderCompId()).append("]\n");
-            sessions.append("accept = ").append(port + PORT_OFFSET).append('\n');
+            sessions.append("accept = ").append(acceptPort).append('\n');
             sessions.append("connect = 127.0.0.1:").append(port).append('\n');
+            count[0]++;
         });
 
+        if (count[0] == 0) {
+            System.err.println("WARNING: gateway client database has no clients, output contains the template only");
+        } else {
+            System.out.println("Generated " + count[0] + " stunnel service section(s)");
+        }
         return sessions.toString();
     }
+
+    private static int parsePortOffset(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + PORT_OFFSET_PROPERTY + " system property value: \"" + value + '"');
+        }
+    }
 }
